When a saved record has stored cookies, recovery always tries the stored session, and the host has no way out of that path. If the host decides the stored session is unusable, perhaps because it looks stale, its only choice at the query or auth step is to cancel. That ends recovery entirely, even though the ordinary login for the same record would work. The host also cannot turn stored-session reuse off. Hosts should be able to opt out of stored sessions and to have a cancelled stored-session attempt fall back to normal recovery. Current behaviour must stay the default.

Today `recoverConnection` builds a `LoginData` from the record's account, password, address and https flag and asks `mCookieManager` for cookie data. If cookie data exists, it sets the base URL from the stored origin, calls `initAppCookieJar()`, and moves into `onQueryAllWithConnection`. From then on the record is committed to the stored-session path. The `FlowController` handed to the query step either proceeds to `onAuthWithConnection` or cancels with `mCallBack.onCancel()`. The auth step's controller does nothing on proceed and also calls `mCallBack.onCancel()` on cancel. The superclass recovery is reached only when `getCookieData` returns null.

This leaves two gaps, and both come from the path being fixed once cookies are found. First, a host that prefers a fresh login, for example right after a password change, cannot skip the cookie lookup. As long as cookies exist for that address, account and protocol, the stored path runs. Second, when the host inspects the login data or the stored session in its callback and decides not to go on, the `FlowController` offers only `proceed` and `cancel`. Cancelling means `onCancel`, and recovery stops there. That happens even though `super.recoverConnection(historyRecord)` would likely log in normally with the password from the record.

I want two switches on the manager, both defaulting to today's behaviour. One turns stored sessions on or off. When off, `recoverConnection` goes straight to the superclass path and never touches the cookie manager. The other decides what cancel means on the stored path. By default cancel still reports `onCancel`. When enabled, cancel at either the query or the auth step sends the original record through the superclass recovery. I pick setters on the manager rather than new methods on `CallBack`. The activity implements `CallBack`, so adding interface methods would force it to change. Leaving the two-argument constructor as it is keeps `new MultipleLoginRecoverConnectionManager(this, this)` compiling and behaving as before.

I also considered a third method on `FlowController`, such as a "fall back" action next to `proceed` and `cancel`. That interface belongs to the core package and other flows probably implement or consume it, so extending it is too wide for this need. Reinterpreting cancel only when the host opts in keeps every existing contract intact.

To fall back, the stored-path steps need the original `HistoryRecord`. Right now they receive only the `LoginData` and `CookieData`, and `LoginData` is deliberately built with only the lookup fields, so it cannot be handed back to the superclass. I will thread `historyRecord` through `onQueryAllWithConnection` and `onAuthWithConnection` as a final parameter, since the anonymous controllers capture it. Both cancel bodies will call one private helper that either reports `onCancel` or calls `super.recoverConnection(historyRecord)`. A bare `super.` call inside the anonymous class would refer to the anonymous class's own superclass, so the call lives in an outer instance method, and a helper gives the two steps one shared rule. The `recoverConnection` override itself never reaches the cookie lookup again on the fallback, because the call is explicitly to the superclass method. That holds unless the base implementation re-enters the virtual `recoverConnection`, which I expect it does not, but it still has to be checked.

Two side effects of the stored path run before a fallback can happen. `initAppCookieJar()` has already run, and if the cancel comes at the auth step, `saveCookiesIntoAppCookieJar(cookieData)` has already loaded the stored cookies into the jar. The superclass path probably sets up its own cookie state for a fresh login and overwrites these. I do not clear anything here, because I do not know what the base class expects, and clearing the jar could break it. This is worth confirming against the base class before hosts rely on the fallback.

The header comment currently says cancel at either step reports `onCancel` and that only a missing cookie record leads to the superclass path. Both statements become conditional, so I will reword it to cover the fallback on cancel and the switch that turns stored sessions off.

Here are some concrete cases. Take a record whose cookie data exists, with defaults unchanged, where the host cancels at the query step. Today `mCallBack.onCancel()` runs, and after the change the same thing happens because fallback is off. Now enable fallback on cancel for the same record and cancel: instead of `onCancel`, `super.recoverConnection(record)` runs and the host sees the ordinary recovery callbacks. With stored sessions turned off and cookies present, today's code would call `onQueryAllWithConnection` with the stored origin URL. After the change, `getCookieData` is never called and the record goes to the superclass immediately. With no cookie data, behaviour is identical in every configuration.

Proceeding is unaffected by either switch. Proceed at the query step still leads to the auth step with the stored cookies loaded first. Proceed at the auth step still does nothing. So a host that never calls the new setters sees exactly the present sequence of callbacks. The flags are plain fields read at the moment of use. Changing fallback while a stored-path recovery is waiting on the host takes effect at the next cancel, which seems the least surprising choice.

A test should cover several cases, with stubbed cookie data and a recording callback. With defaults, cancel at query and at auth each yield exactly one `onCancel` and no superclass recovery. With fallback enabled, each cancel yields superclass recovery of the same record and no `onCancel`. With stored sessions off, the cookie manager is not consulted and `onQueryAllWithConnection` is never invoked. Proceeding through both steps must still deliver the stored `SidVo` to `onAuthWithConnection`.

@@ -3,8 +3,9 @@
  * cookie data exists for the record's address, account and protocol, the login data takes the
  * stored origin URL, the app cookie jar is initialized, and the callback is asked to run its query
  * step. Its proceed loads the stored cookies into the jar and hands the stored session data to the
- * auth step. Cancel at either step reports onCancel; with no cookie data, the record goes through
- * the superclass path.
+ * auth step. Cancel at either step reports onCancel, or, when fallback on cancel is enabled, sends
+ * the record through the superclass path. With no cookie data, or when stored sessions are turned
+ * off, the record goes through the superclass path.
  */
 package com.zalvono.sylib.switchaccount.login.manager;
 
@@ -20,6 +21,8 @@
 
     private CookieManager mCookieManager;
     private CallBack mCallBack;
+    private boolean mUseStoredSession = true;
+    private boolean mFallbackOnStoredSessionCancel = false;
 
     public interface CallBack extends RecoverConnectionManager.CallBack {
         void onQueryAllWithConnection(LoginData loginData, FlowController flowController);
@@ -34,8 +37,31 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets whether stored cookies are reused when recovering a connection. When disabled, every
+     * record goes through the superclass recovery. Enabled by default.
+     */
+    public void setUseStoredSession(boolean useStoredSession) {
+        mUseStoredSession = useStoredSession;
+    }
+
+    /**
+     * Sets whether cancelling at the query or auth step of a stored-session recovery falls back to
+     * the superclass recovery of the same record instead of reporting onCancel. Disabled by
+     * default.
+     */
+    public void setFallbackOnStoredSessionCancel(boolean fallbackOnStoredSessionCancel) {
+        mFallbackOnStoredSessionCancel = fallbackOnStoredSessionCancel;
+    }
+
     @Override
     public void recoverConnection(HistoryRecord historyRecord) {
+
+        // With stored sessions turned off, the cookie lookup is skipped entirely.
+        if (!mUseStoredSession) {
+            super.recoverConnection(historyRecord);
+            return;
+        }
 
         // Only the fields needed to look up cookies are copied; the base URL is set later, and
         // only when cookies are found.
@@ -51,28 +77,32 @@
 
             loginData.setBaseUrl(cookieData.getOriginUrl());
             initAppCookieJar();
-            onQueryAllWithConnection(loginData, cookieData);
+            onQueryAllWithConnection(historyRecord, loginData, cookieData);
         } else {
             super.recoverConnection(historyRecord);
         }
     }
 
-    private void onQueryAllWithConnection(final LoginData loginData, final CookieData cookieData) {
+    private void onQueryAllWithConnection(final HistoryRecord historyRecord,
+                                          final LoginData loginData,
+                                          final CookieData cookieData) {
 
         mCallBack.onQueryAllWithConnection(loginData, new FlowController() {
             @Override
             public void proceed() {
-                onAuthWithConnection(loginData, cookieData);
+                onAuthWithConnection(historyRecord, loginData, cookieData);
             }
 
             @Override
             public void cancel() {
-                mCallBack.onCancel();
+                onStoredSessionCancelled(historyRecord);
             }
         });
     }
 
-    private void onAuthWithConnection(LoginData loginData, CookieData cookieData) {
+    private void onAuthWithConnection(final HistoryRecord historyRecord,
+                                      LoginData loginData,
+                                      CookieData cookieData) {
 
         // Cookies are placed in the jar before the auth callback runs.
         saveCookiesIntoAppCookieJar(cookieData);
@@ -86,8 +116,21 @@
 
             @Override
             public void cancel() {
-                mCallBack.onCancel();
+                onStoredSessionCancelled(historyRecord);
             }
         });
     }
+
+    /**
+     * Ends a stored-session recovery that was cancelled at the query or auth step: either reports
+     * onCancel, or, when fallback on cancel is enabled, recovers the record through the superclass
+     * path instead.
+     */
+    private void onStoredSessionCancelled(HistoryRecord historyRecord) {
+        if (mFallbackOnStoredSessionCancel) {
+            super.recoverConnection(historyRecord);
+        } else {
+            mCallBack.onCancel();
+        }
+    }
 }
